On the upload details screen the attachment list only changes when the user taps the refresh label. People copy the upload link, upload from somewhere else and come back to a list that still looks empty. The list should keep itself current while the screen is in front, and also reload on return to it. These automatic reloads must show no loading state and no error message, leave the screen alone when nothing has changed, become less frequent while nothing happens, and stop once the screen is no longer in front. The refresh label should work as it does now.

The screen hands out a link and then lists what has arrived through it. The upload itself probably happens in a browser on another device, so the phone has no local event that says a file has landed. Today loadFileList is the place that fills fileList. It shows the loading state, asks ApiRequests.getAttachmentList once, and nothing in it arranges another request. The list is therefore a snapshot that ages from the moment it is drawn.

The simplest answer is to call loadFileList on a timer, but its replies rule that out. It starts with showLoading, its error path ends in showToast, and both replies go through refreshEmptyStateView, which calls dismissLoading. On a timer that means a flashing loading state, a toast for every dropped connection, and a background reply that can dismiss the loading state uploadFile has just raised. I need a quiet form of the same request, not a repeated loud one.

So I keep loadFileList as the loud entry point, with its showLoading, and move the request into requestFileList with a quiet argument. The loud form still refreshes the empty view, dismisses the loading state and shows the error text. The quiet form does only the list work. One method with a flag seems better to me than two callbacks, because both forms have to share the same bookkeeping about which request is current.

That bookkeeping matters once requests can start on their own. If a quiet request is in flight and the user taps refresh, the older reply could land after the newer one and put an outdated list back. Each request therefore takes a number from latestLoad, and a reply whose number is no longer the latest is dropped. In the other direction, a quiet request does not start while any list request is pending. That rule is essential: if a quiet request could supersede a loud one, the loud reply would be dropped and its loading state would never be dismissed.

The empty view has to be split for the same reason. refreshEmptyStateView keeps its name and its effect, dismissing the loading state and then setting the visibility, but the visibility part moves to updateEmptyView so that a quiet reply can use it alone. If the first file arrives during a quiet reload, the empty text disappears, and a loading state raised by the link request stays up until that request finishes.

I don't want to redraw the list every few seconds for nothing. The reply arrives as a string, so I keep the last one that was applied and compare the next with TextUtils.equals. A quiet reply with the same text leaves fileList and the adapter untouched. Comparing the parsed AppsAttachmentFileVo objects would depend on their having a useful equals, which I have not checked. If the server puts something variable in each reply, the comparison merely fails and the list is rebuilt, which costs a redraw and a faster pace but shows nothing wrong. A loud reply is always applied, so the refresh label keeps its present meaning.

For the pace I start at 5000 ms and double up to 40000 ms while quiet reloads bring nothing new or fail. A reply that changes the list, or any loud reply, puts the delay back to the minimum. A fixed short interval would keep asking at full rate on a screen somebody has left open, and a fixed long one would feel broken right after an upload. Errors share the rule with unchanged replies, because a server that fails to answer is a poor one to keep asking at the fastest rate.

Take an example where the first reply holds one file and the second file reaches the server 20 seconds later. Under the present lines the list shows one row at 20 seconds and still one row minutes later, until somebody taps refresh. Under the new lines, ignoring network time, quiet requests go out at 5 and 15 seconds and find the same text, so the delay grows to 10 and then 20 seconds. The request at 35 seconds gets a different string, both rows appear, and the next request is due 5 seconds later.

A second example is a lost connection with one row on screen. Today a failed load keeps the row and shows msg. A quiet failure also keeps the row, but shows nothing and doubles the delay, so from 5000 ms the next attempt waits 10000 ms. A failure after a tap on refresh still shows msg, since the user asked for that load and deserves an answer. It also schedules a quiet attempt after the minimum delay, so the list can recover by itself.

The loop must live only while the screen is in front. onResume sets inForeground, and onPause clears it and removes the waiting task. scheduleNextRefresh checks the flag before posting, so a reply that arrives after the pause may still update the list but cannot start the loop again. This is also why onDestroy needs no cleanup of its own: the pause comes first, and nothing is posted after it. Posting the tag there stays as it is.

Returning to the screen is the moment a stale list is most noticeable, because the user has probably just sent the link through another app. onResume therefore asks at once instead of waiting for a delay. On the very first resume pageVo is normally still null, so it does nothing, and the ordinary first load starts the loop when its reply comes. If that first load ends while the screen is in the background, the next resume picks it up.

Tapping the copy button is a strong hint that an upload is about to follow, so it also brings the pace back to the minimum. It does so by rescheduling, without sending a list request immediately, since no file can have come through a link that was copied a moment ago. What the button copies, and when it asks for a fresh link, stays the same.

Two points deserve checking. The list is editable, so the adapter probably removes a row itself after a deletion. A quiet reply that still carries the old text then equals the last applied one and is skipped, and the later reply without that row is applied normally. The pending flag also relies on each request ending in exactly one of the two callbacks, which is probably so, since the loading state already depends on it. As for callers, one opens the screen with a form id and type 1, another with 0 as the id, an upload key and type 2. The list request takes only the id and the serial, so both benefit and neither call changes.

A test should drive the main looper's clock with a stubbed list request. It should pin down that an unchanged quiet reply does not notify the adapter, that a changed one does, and that the waits run 5, 10, 20, 40 and 40 seconds and return to 5 after a change. It should also check that a quiet failure shows no toast while a tapped one does, that a quiet reply never dismisses the loading state, that a late quiet reply loses to a newer tapped one, and that no request leaves after onPause.

@@ -4,12 +4,15 @@
  * initListeners builds the editable list adapter and calls loadPageInfo. On success that call
  * binds the page and then runs loadFileList; an error or an empty reply closes the screen. The
  * copy button and the refresh label reach onClick through listeners set in bindPageInfo, and on
- * destroy the launch tag is posted as an event.
+ * destroy the launch tag is posted as an event. While the screen is in the foreground the list also
+ * reloads quietly by itself, so files uploaded elsewhere through the URL turn up without a tap.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class UploadFileActivity extends SaasBaseActivity {
+    /**
+     * Wait before a quiet reload when an upload is likely: after a load the user asked for, after a
+     * copy click and after the list has changed.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two quiet reloads, reached when nothing new arrives for a while.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 40000L;
+
     @BindView(id = R.id.mHeader)
     public TitleBar2 header;
     @BindView(id = R.id.mLayoutContent)
@@ -67,11 +80,40 @@
 
     /**
      * Null until loadPageInfo succeeds; the click listeners that read it are attached only after
-     * that.
+     * that, and onResume starts no quiet reload before it is set.
      */
     public AppsAttachmentPageVo pageVo;
     public FileListAdapter adapter;
     public List<AppsAttachmentFileVo> fileList = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFileList(true);
+        }
+    };
+    /**
+     * Wait before the next quiet reload, between MIN_REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS.
+     */
+    private long refreshDelay = MIN_REFRESH_DELAY_MS;
+    /**
+     * True between onResume and onPause; quiet reloads are scheduled only then.
+     */
+    private boolean inForeground;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean listLoadPending;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int latestLoad;
+    /**
+     * The reply fileList was last filled from, used to tell whether a quiet reload brings anything
+     * new.
+     */
+    private String lastListResult;
 
     /**
      * The extra keys here must match those read back in initData.
@@ -96,7 +138,7 @@
             }
         });
 
-        // The adapter is given fileList itself, which loadFileList clears and refills in place
+        // The adapter is given fileList itself, which requestFileList clears and refills in place
         // rather than replacing.
         adapter = new FileListAdapter(context, fileList, mainId);
         adapter.setEditable(true);
@@ -115,21 +157,57 @@
 
     public final void loadFileList() {
         showLoading();
+        requestFileList(false);
+    }
+
+    /**
+     * Requests the attachment list. A quiet request is one the user did not ask for: it leaves the
+     * loading state alone, shows no error and redraws the list only when the reply has changed.
+     */
+    private void requestFileList(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (quiet && listLoadPending) {
+            // The reply to the running request schedules the next reload. Superseding it here could
+            // leave its loading state on screen for good.
+            return;
+        }
+        listLoadPending = true;
+        final int loadNumber = ++latestLoad;
         ApiRequests.getAttachmentList(mainId, serialUuid, new PagedJsonCallback() {
             @Override
             public void onError(int errorId, String msg) {
-                // A failed load keeps the previous list and only updates the empty view.
-                refreshEmptyStateView();
-                showToast(msg);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                listLoadPending = false;
+                // A failed load keeps the previous list; only a load the user asked for reports it.
+                if (!quiet) {
+                    refreshEmptyStateView();
+                    showToast(msg);
+                }
+                scheduleNextRefresh(quiet);
             }
 
             @Override
             public void onListResult(String result, int resultFrom, String ext) {
-                // A successful reply replaces the whole list rather than appending to it.
-                fileList.clear();
-                fileList.addAll(JsonUtils.parseList(result, AppsAttachmentFileVo[].class));
-                adapter.notifyDataSetChanged();
-                refreshEmptyStateView();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                listLoadPending = false;
+                boolean changed = !TextUtils.equals(result, lastListResult);
+                if (changed || !quiet) {
+                    // The reply replaces the whole list rather than being appended to it.
+                    lastListResult = result;
+                    fileList.clear();
+                    fileList.addAll(JsonUtils.parseList(result, AppsAttachmentFileVo[].class));
+                    adapter.notifyDataSetChanged();
+                }
+                if (quiet) {
+                    updateEmptyView();
+                } else {
+                    refreshEmptyStateView();
+                }
+                scheduleNextRefresh(quiet && !changed);
             }
         });
     }
@@ -212,6 +290,13 @@
 
     public final void refreshEmptyStateView() {
         dismissLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves the loading state alone, which during a quiet reload may belong to another request.
+     */
+    private void updateEmptyView() {
         // Runs after both success and failure; for example, an error on the first load leaves
         // fileList empty, so the empty view appears.
         emptyView.setVisibility(ViewUtils.isEmpty(fileList) ? View.VISIBLE : View.GONE);
@@ -232,6 +317,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == copyUrlButton) {
+            // An upload is likely to follow, so quiet reloads go back to their shortest wait.
+            scheduleNextRefresh(false);
             // Without a cached URL the page's URL is copied; otherwise a new one is requested and copied
             if (TextUtils.isEmpty(url)) {
                 url = pageVo.getUrl();
@@ -250,6 +337,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the page details arrive there is no list to reload; the first load starts the
+        // quiet reloads itself.
+        if (pageVo != null) {
+            refreshDelay = MIN_REFRESH_DELAY_MS;
+            requestFileList(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Schedules the next quiet reload in place of any waiting one. With slowDown the wait doubles up
+     * to the maximum, otherwise it returns to the minimum.
+     */
+    private void scheduleNextRefresh(boolean slowDown) {
+        refreshDelay = slowDown
+                ? Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                : MIN_REFRESH_DELAY_MS;
+        refreshHandler.removeCallbacks(refreshTask);
+        // A reply that arrives after onPause must not start the reloads again.
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tag from the launch intent is posted even when it was never supplied, in which case
